The station program grid always uses three columns, whatever the width of the window. On a tablet, an unfolded foldable or a landscape window, the same three columns are stretched across all the extra space, so each cell is far wider than on a phone and few programs are likely to fit on screen at once. Please let the grid show more columns when the window is wide enough, up to a sensible limit, with the spacing still lining up. Ordinary portrait phones must keep their three columns, and launching the screen must not change.

The column count is written as a literal 3 in two places: once in the `GridLayoutManager` and once in the `GridSpaceDecoration`. Nothing looks at the window before choosing it. The existing comment warns that the two numbers must stay equal or the spacing will not line up with the columns, so the count is both fixed and duplicated. Width is the actual need here, but any answer to it also has to remove that duplication, because a count that varies cannot safely be kept in step by hand.

Some widths show the effect. Ignoring padding and gaps, a 360dp window gives each of three columns about 120dp, which is what the grid seems designed for. An 800dp window gives each column about 266dp, and a 1280dp window about 426dp. The screen is a picker, where the user scans for one program and taps it, so spending the extra width on larger cells rather than more choices works against its purpose.

I want to derive the count from `resources.configuration.screenWidthDp`. That value describes the window the activity has, not the physical display, so split screen on a tablet is treated by the room really available. Dividing it by a minimum column width of 160dp and clamping the result between 3 and 6 gives the rule. At 360dp, integer division yields 2 and the clamp lifts it to 3, the same as now. At 800dp it yields 5, so columns come down from about 266dp to 160dp. At 1280dp it yields 8, which the upper limit holds at 6, leaving about 213dp each.

The choice of 160 matters because of where the first change falls. A window of 639dp still divides to 3, and 640dp is the first that gets 4. Portrait phones sit well below that, so they keep their present look. A smaller divisor such as 120 would already give 4 columns at 480dp, which is closer to large phones than I like. The upper limit is there because a very wide window would otherwise turn into a long row of small covers that is harder to scan, not easier.

Two alternatives come to mind. An integer resource with width qualifiers would work, but it spreads one short rule over several resource folders and only gives steps where somebody adds a folder. A column count passed in by the caller would put the decision in the wrong place: the launching screen knows the station, not how wide this window will be. `ProgramInteractionActivity` launches with a context and a station id and reads the chosen program back from the result, and none of that has to move.

In the view setup I compute the count once into a local value and hand it to both the layout manager and the decoration. They then cannot disagree, and the comment can state the rule without quoting a number. The description at the top of the file calls this a three-column grid, which stops being true, so it needs rewording as well.

The edge cases are small. An undefined width is reported as 0, which divides to 0 and is clamped to 3, so the fallback is today's layout. The count is read during view setup, so a resized window gets a new one when the activity is recreated; if the manifest keeps the activity alive across size changes, the old count stays until the screen is reopened. That still has to be checked. So does `AdapterUtil.setLoadMoreAdapter`, which probably takes the footer's full-row span from the layout manager, already set by the time it is called. The cell layout probably stretches with its column, but that deserves a look on a tablet too.

A test should pin the boundaries rather than typical sizes: 0 and 360 give 3, 639 gives 3, 640 gives 4, 960 gives 6, and 1280 still gives 6. A check on a wide window should also confirm that the outer margins and the gaps between cells stay even, since that is what breaks if the decoration and the layout manager ever receive different counts.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of programs for one station and returns the one the user taps to the
- * caller. The initial load and pull-to-refresh both call refresh, and scrolling to the end calls
- * loadMore. The presenter answers through the IViewMoreProgram callbacks, which rewrite the shared
- * contentList and tell the load-more wrapper how to update. Callers build the launch intent with
+ * Shows a grid of programs for one station and returns the one the user taps to the caller. The
+ * grid has three columns on a phone and more in a wider window, see calculateSpanCount. The
+ * initial load and pull-to-refresh both call refresh, and scrolling to the end calls loadMore. The
+ * presenter answers through the IViewMoreProgram callbacks, which rewrite the shared contentList
+ * and tell the load-more wrapper how to update. Callers build the launch intent with
  * getStartIntent and read the chosen program back with getResult, which share the private extra
  * keys.
  */
@@ -87,10 +88,11 @@
             clipToPadding = false
             setPadding(padding16, padding16, padding16, padding16)
             setBackgroundColor(ResourceUtil.getColor(this@MoreProgramActivity, R.color.white))
-            layoutManager = GridLayoutManager(this@MoreProgramActivity, 3)
-            // The span count of 3 must stay equal to the GridLayoutManager span count above, or
-            // the spacing will not line up with the columns.
-            addItemDecoration(GridSpaceDecoration(3, space12, padding16))
+            // The layout manager and the decoration must get the same span count, or the spacing
+            // will not line up with the columns.
+            val spanCount = calculateSpanCount()
+            layoutManager = GridLayoutManager(this@MoreProgramActivity, spanCount)
+            addItemDecoration(GridSpaceDecoration(spanCount, space12, padding16))
             AdapterUtil.setLoadMoreAdapter(this, contentAdapter, LoadMoreDelegate())
             WidgetHelper.disableDefaultChangeAnimator(this)
         }
@@ -140,6 +142,18 @@
 
     override fun onNoMoreData() {
         contentAdapter?.loadMoreEnd()
+    }
+
+    /**
+     * Returns how many columns the grid should have in the current window. For example, a window
+     * 360dp wide gives 3 columns, 800dp gives 5 and 1280dp is held at 6.
+     */
+    private fun calculateSpanCount(): Int {
+        // This is the width of the activity's window, not of the display, so split screen is
+        // measured by the room that is really there. An undefined width is 0, which ends up as
+        // MIN_SPAN_COUNT.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun refresh() {
@@ -167,6 +181,16 @@
 
         private const val KEY_FM_ID = "MoreProgramActivity.fmId"
         private const val KEY_PROGRAM = "MoreProgramActivity.program"
+
+        // 最少列数, also used in windows too narrow for three columns of MIN_COLUMN_WIDTH_DP
+        private const val MIN_SPAN_COUNT = 3
+
+        // 最多列数, keeps a row easy to scan in very wide windows
+        private const val MAX_SPAN_COUNT = 6
+
+        // A column is added beyond MIN_SPAN_COUNT only when every column still gets this share of
+        // the window width, so the fourth one appears at 640dp.
+        private const val MIN_COLUMN_WIDTH_DP = 160
 
         /**
          * 获取启动 intent
